The image grid in the post feed ignores how many images a post has. One photo shows as a small 100dp thumbnail. Four photos wrap three-plus-one. A post with a dozen photos gets a long column of rows. Stray commas or spaces in the image string produce blank tiles whose tap reports an empty address. Posts without images still keep the grid in the layout.

The grid should adapt to the count:
- A single photo shows larger.
- Two or four photos sit in two columns.
- Otherwise three columns, with at most nine tiles and the last one showing how many more there are.
- Blank entries are ignored.
- A post with no images hides the grid entirely.

Today the bind step clears `gl_images`, then checks `bean.getImages()` only for null and zero length. It splits the string on commas and adds one `ImageView` per piece. Every tile has the same size: 100dp converted with the display density, plus a right and bottom margin of a twelfth of that. The adapter never sets the grid's column count, so the row shape probably comes from the item layout and is the same for every post. Each tile's click reports its own `url` through `OnClickStringListener`.

That gives three visible weaknesses, all in the grid.

First, the parsing is naive. Java's `split(",")` drops trailing empty strings but keeps leading and middle ones. For "a.jpg,,b.jpg" the loop creates three tiles, and the middle one loads an empty model and reports "" when tapped. For "a.jpg, b.jpg" the second URL keeps its leading space.

Second, the layout treats every count the same way. A lone photo is a 100dp square, at density 3.0 that is 300 px. Four photos fall into the fixed column count, so with three columns they show as a row of three and one orphan. Nothing caps the count, so a post with many photos stretches the row into a tall block.

Third, when there are no images the grid is emptied but left visible. If the layout gives it padding or a margin, which is probably the case, an empty band remains under the text.

I want one coherent rework of this section rather than scattered fixes, because all three come from the same loop.

Parsing moves into a small static helper, `parseImages`. It splits on commas, trims each piece and keeps only non-empty ones, returning a list. A null string gives an empty list, which folds the old null-and-length check into one place. With a list in hand I know the real count before building anything, and the column and size decisions need that.

For the shape I follow the common social-feed convention:
- One image gets a single column and a 200dp tile with no gap, since no neighbour needs spacing. At density 3.0 that is a 600 px square.
- Two or four images get two columns, so four form a tidy square.
- Everything else gets three columns.

`columnsFor` holds that rule. The bind code calls `setColumnCount` on the grid each time a post has images, because rows are recycled and the previous post may have needed a different shape. I call it after `removeAllViews`. With no children and default `GridLayout.LayoutParams` (undefined row and column specs), changing the column count cannot conflict with an existing placement. Multi-image tiles keep the present 100dp edge and the size / 12 gap, so those posts look as they do now apart from the column count.

The cap is nine tiles, held in a constant next to the two tile sizes. When a post has more, I still show the first nine. The ninth is wrapped in a `FrameLayout` with a half-transparent black `TextView` on top reading "+" and the number not shown. Twelve images give nine tiles and "+3" on the last one. The click listener goes on the outer tile view, the frame when there is one, so a tap on the overlay still counts. It still reports that tile's URL through `OnClickStringListener`, so the existing listener keeps getting exactly a URL string as today.

I considered instead letting the overflow tile report something special, such as the full list or an index. That would change what `OnClickStringListener` receives. The activity using this adapter wires a string listener for image taps, so I keep the contract.

I also considered making tile size depend on the parent width rather than fixed dp values. That would need measuring the grid, which is not known at bind time without a layout pass. The adapter has always used fixed dp sizes, so I stay with that.

Visibility is set on every bind: `GONE` when the parsed list is empty, `VISIBLE` otherwise. A recycled row that previously hid its grid therefore shows it again for a post with images. This branch replaces the old null/length guard and sits in an if/else rather than an early return. That way the rest of `onBindViewHolder` stays a straight sequence, should more binding be added below later.

The overlay needs `FrameLayout`, `Gravity` and `Color`. All are platform classes and need new imports. `Glide.with(context).load(url).into(imageView)` stays exactly as now and targets the inner `ImageView`, not the frame. The header comment at the top of the class describes the grid as built from a comma-separated string, and the inline comment explains the 100dp size with a density example. Both become inaccurate, so I rewrite them to describe the count-dependent shape, the cap with its "+N" tile, the skipping of blank entries and the new sizes.

Some edge cases need care:
- A string of only commas or spaces, such as " , ", parses to an empty list and hides the grid. Today it would produce one or two blank tiles.
- Exactly nine images show nine tiles with no overlay, because the overlay only applies when the count exceeds the number shown.
- Ten images show "+1".
- A single image with surrounding spaces loads the trimmed URL.
- Posts with two images now get two columns of 100dp rather than sitting in the first two of three columns. The difference is slight but intended.

Nothing outside the grid changes: name, avatar, content, time, like label, the `ViewHolder` clicks and `setDybeanList` behave as before. Public setters and the listener types are unchanged, so the activity that creates the adapter, wires both listeners and passes its list still compiles and behaves the same.

A test should pin down the pure helpers first:
- `parseImages` on null, "", "a.jpg,,b.jpg", " a.jpg , b.jpg " and ",a.jpg" yields empty, empty, two, two (trimmed) and one entries.
- `columnsFor` gives 1 for one image, 2 for two and four, and 3 for three, five and nine.

A Robolectric-style bind test should check that:
- twelve URLs produce nine grid children, with the last a `FrameLayout` whose overlay text is "+3";
- nine URLs produce nine plain `ImageView` children;
- an empty image string leaves the grid `GONE`;
- rebinding the same holder with a one-image post yields one child, column count 1 and visibility `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Renders a feed of posts: author avatar and nickname, text, time, a like label and a grid of
- * images built from a comma-separated string. Tapping an image reports that image's URL through
+ * images built from a comma-separated string. Blank entries are skipped and a post without images
+ * hides the grid. One image shows as a single large tile, two or four images use two columns and
+ * any other count uses three; at most nine tiles are shown, the last one overlaid with the number
+ * of images left out. Tapping an image reports that image's URL through
  * OnClickStringListener. Taps on the avatar, the more icon and the like label report the tapped
  * view and the row position through OnItemClickListener, so the caller tells those three apart by
  * view. setDybeanList only swaps the list reference, so the caller refreshes the adapter itself
@@ -9,9 +12,12 @@
 package com.brabevia.a.library.ui.ada;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
  * 星球动态列表：头像、昵称、内容、图片、点赞
  */
 public class Fragment3Adapter extends RecyclerView.Adapter<Fragment3Adapter.ViewHolder> {
+
+    //九宫格最多显示的图片数，超出部分在最后一格显示剩余数量
+    private static final int MAX_IMAGES = 9;
+    //单张图片与多张图片时格子的边长（dp）
+    private static final int SINGLE_IMAGE_DP = 200;
+    private static final int TILE_DP = 100;
 
     private List<Y_Dybean> dybeanList = new ArrayList<>();
     //图片点击，返回图片地址
@@ -77,25 +89,39 @@
         holder.dz_tv.setSelected(bean.getLikeState() == 1);
         holder.dz_tv.setText(bean.getLikeState() == 1 ? "已赞" : "点赞");
 
-        // Rows are recycled, so the image views added for an earlier post are removed before this
-        // post's images are added.
+        // Rows are recycled, so the tiles added for an earlier post are removed before this
+        // post's images are added, and the column count is set again for this post.
         holder.gl_images.removeAllViews();
-        if (bean.getImages() != null && bean.getImages().length() > 0) {
-            // The tile edge is 100dp in pixels: at density 3.0 it is 300 px, and the right and
-            // bottom gap of size / 12 is 25 px.
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-            // One string is split on commas, so "a.jpg,b.jpg" gives two tiles; url is final, so
-            // each tile's click listener reports its own address.
-            for (final String url : bean.getImages().split(",")) {
+        List<String> urls = parseImages(bean.getImages());
+        if (urls.isEmpty()) {
+            holder.gl_images.setVisibility(View.GONE);
+        } else {
+            holder.gl_images.setVisibility(View.VISIBLE);
+            int count = urls.size();
+            holder.gl_images.setColumnCount(columnsFor(count));
+            // One image gets a 200dp tile without gaps (600 px at density 3.0); more images get
+            // 100dp tiles (300 px at density 3.0) with a right and bottom gap of size / 12.
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) ((count == 1 ? SINGLE_IMAGE_DP : TILE_DP) * density);
+            int gap = count == 1 ? 0 : size / 12;
+            // At most MAX_IMAGES tiles are shown; when images are left out, the last tile carries
+            // a "+N" overlay. url is final, so each tile's click listener reports its own address.
+            int shown = Math.min(count, MAX_IMAGES);
+            for (int i = 0; i < shown; i++) {
+                final String url = urls.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = size;
                 params.height = size;
-                params.setMargins(0, 0, size / 12, size / 12);
-                holder.gl_images.addView(imageView, params);
+                params.setMargins(0, 0, gap, gap);
+                View tile = imageView;
+                if (i == shown - 1 && count > shown) {
+                    tile = buildOverflowTile(context, imageView, count - shown);
+                }
+                holder.gl_images.addView(tile, params);
                 Glide.with(context).load(url).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickStringListener != null) {
@@ -110,6 +136,54 @@
     @Override
     public int getItemCount() {
         return dybeanList == null ? 0 : dybeanList.size();
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空格并跳过空项
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 单图一列，两张或四张两列，其余三列
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 最后一格：图片上覆盖半透明蒙层，显示未展示的图片数
+     */
+    private View buildOverflowTile(Context context, ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView mask = new TextView(context);
+        mask.setBackgroundColor(0x80000000);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(20);
+        mask.setGravity(Gravity.CENTER);
+        mask.setText("+" + hidden);
+        frame.addView(mask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
